When the shortcut dialog opens for a group or preset item, it first builds the plain confirm footer, then discards it for the one with the extra action. Each item should get only the footer it uses, with the choice readable in one place and the dialog otherwise unchanged.

Today createShortCutDialog assigns footerManager twice. It always constructs a FooterConfirmManager, resolving the thing_more_action string for it, and then overwrites the variable with a LightDialogFooterConfirmManager when containsEntity(ui) or ui.isGroup() holds. The first object is wasted for exactly those items. A reader also has to follow a default and a later replacement, each with its own comment, to learn that there are simply two alternatives.

The choice depends only on the context, the item and the listener, so it fits a small private method that returns one footer or the other. An if/else inside createShortCutDialog would also avoid the discarded object, but it would leave the decision in the middle of the view and dialog assembly, with a variable declared first and filled in later. With two returns there is no reassignment, and one comment can state the rule for both footers.

For a group item with no preset entity, the present lines build FooterConfirmManager, find that isGroup() is true, and end up with LightDialogFooterConfirmManager. Under the new lines the same item gets LightDialogFooterConfirmManager straight away, and the string lookup never happens. For an item that is not a group and has no entity, both versions give a FooterConfirmManager with the thing_more_action label. I keep the condition in its current order, so containsEntity is still asked before isGroup, and all constructor arguments stay as they are, including the callback into ensureRoomThenRoute.

The signature of createShortCutDialog does not move, so the device list controller and the view holder that call it with their own BooleanConfirmAndCancelListener need no changes. The one difference is that the plain footer's constructor no longer runs for group and preset items; it probably only stores its arguments, but that is worth checking. A test should pin down the footer type for three items: a group, a non-group with an entity, and a non-group without one.

@@ -72,6 +72,18 @@
         LightHomeUtil.INSTANCE.checkRoleThen(context, () -> routeToAddPresetGroup(context, item));
     }
 
+    /**
+     * Group items, and items that LightPresetEntityManager holds an entity for, get the footer with
+     * the extra routing action; any other item gets a single confirm button labelled with the
+     * thing_more_action string. Both footers are wired to the caller's listener.
+     */
+    private static IFooterManager createFooterManager(Context context, HomeItemUIBean ui, BooleanConfirmAndCancelListener listener) {
+        if (LightPresetEntityManager.INSTANCE.containsEntity(ui) || ui.isGroup()) {
+            return new LightDialogFooterConfirmManager(context, R.layout.homepage_light_dialog_footer, listener, () -> ensureRoomThenRoute(context, ui));
+        }
+        return new FooterConfirmManager(context, listener, context.getResources().getString(R.string.thing_more_action));
+    }
+
     public static Dialog createShortCutDialog(Context context, HomeItemUIBean ui, BooleanConfirmAndCancelListener listener) {
         // Any other Context type, for example the application context, makes the method return
         // null, so callers must null-check the result.
@@ -86,14 +98,7 @@
         ivIcon.setImageURI(Uri.parse(ui.getIconUrl()));
 
         ContentCustomManager contentManager = new ContentCustomManager(context, view);
-        // Default footer is a single confirm button labelled with the thing_more_action string,
-        // wired to the caller's listener.
-        IFooterManager footerManager = new FooterConfirmManager(context, listener, context.getResources().getString(R.string.thing_more_action));
-        // The replacement footer keeps the same confirm listener and adds the routing action as
-        // its extra callback.
-        if (LightPresetEntityManager.INSTANCE.containsEntity(ui) || ui.isGroup()) {
-            footerManager = new LightDialogFooterConfirmManager(context, R.layout.homepage_light_dialog_footer, listener, () -> ensureRoomThenRoute(context, ui));
-        }
+        IFooterManager footerManager = createFooterManager(context, ui, listener);
 
         // The footers close the dialog when their listener agrees (both listeners here do).
         FamilyDialog.Builder builder = FamilyDialog.Builder.newBuilder()
